The test helpers treat the server stand-in as if it never fails. If the stub cannot start (say it does not compile), the first test dies with a bare NullPointerException or StringIndexOutOfBoundsException instead of the stand-in's own output. If it dies mid-run, every later test fails against a dead port. An error reply to a direct POST shows up as an opaque IOException. The shared log also grows across all tests, and its lines arrive after the HTTP reply. Tests need a stand-in that reports why it failed, comes back if it dies, and has a log they can read and wait on per test.

Today `serverUrl()` starts the stand-in once per JVM and reads exactly one line from its merged stdout and stderr. It takes the substring from "http://" onward as the base URL, then hands the rest of the stream to a daemon thread that appends every line to `sServerLog`. Each test reaches this through `resetApp()` → `useServer()`, which stores the URL in the app's preferences, and through `serverPost`/`serverUser`, which talk to the stand-in directly.

The failure modes all come from that one-line handshake and from assuming the process stays up. Suppose the stub fails to compile or the file is missing. The java launcher prints an error and exits. The first line is then that error, `indexOf("http://")` is -1, and `substring(-1)` throws StringIndexOutOfBoundsException. If the process prints nothing at all, `readLine()` returns null and we get a NullPointerException. Either way the test report says nothing about the real cause, because the lines that explain it were read once and thrown away. A healthy start looks like "... http://127.0.0.1:40123/" and gives "http://127.0.0.1:40123/". That must stay exactly as it is.

The second gap is a crash after a good start. `sServer` stays non-null, so `serverUrl()` keeps returning the old URL for the rest of the JVM. Every later test then fails with connection refused, far from the test that actually killed the stand-in. Because `resetApp()` calls `useServer()` at the start of every test, detecting a dead process inside `serverUrl()` and starting a fresh one is enough to re-point the app on the next reset. The new port is random, but the preference is rewritten each time, so nothing else has to know the URL changed.

For the handshake I want to keep reading lines until one contains "http://", collecting everything before it. If the stream ends first, I destroy the process and throw an IllegalStateException whose message carries all the collected output. Skipping a preamble line only changes what happens in a case that crashes today, so it loosens nothing. Nothing is lost either: a healthy stand-in whose first line is the URL goes through the loop once and ends up with the same `sServerUrl`. Blocking is unchanged. If the process hangs without printing, the loop blocks in `readLine()` just as the single call does now.

Restarting brings two small decisions. First, I start the process into a local variable and assign `sServer` only after the URL has been read. That way a failed start leaves `sServer` null, and the next caller retries instead of believing a broken process is running. Second, the shutdown hook today is a lambda that reads the static field at shutdown, so only the latest process would be destroyed. With restarts I register one hook per started process, capturing that process via `server::destroy`. Destroying a process that has already exited does nothing, so the extra hooks are harmless. The reader thread of a dead process ends by itself when it sees end of stream.

When a dead stand-in is found, I also write a line into the log saying it exited, with its exit value, and is being restarted. That makes the crash visible in any log dump a later assertion prints. The dead process's reader may still be draining its last lines at that moment, so that marker can land just before a few final lines of the old process. That is acceptable for a diagnostic line. It does mean `serverLog()` can now hold a line the stand-in itself did not print, but only after a crash, which today leaves every later test failing anyway.

`serverPost` has the same problem in miniature. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or more (a FileNotFoundException for 404 and 410), and the body the stand-in sent (usually the explanation) is discarded. I check `getResponseCode()` first. On 400 or above I read `getErrorStream()`, which may be null, and throw an IOException naming the path, the status and the trimmed body. I keep the exception type IOException on purpose. A caller that fails today on an error reply still fails with an IOException, only with a useful message. Successful replies go through the unchanged read-and-trim path, so `serverUser`'s regex and the callers that parse a message id out of the reply get the same strings. I deliberately leave `serverUser`'s parsing alone. A reply without "usr_id" already surfaces as a NumberFormatException that quotes the reply.

The log is the last part. `serverLog()` returns the one list that has grown since the JVM started. A test that cares about its own requests currently has to record `serverLog().size()` up front and take a subList later, as the finish test does. Worse, the lines are added by the reader thread after the stand-in writes them, which can be after the HTTP reply has already been returned to the app. A `contains` check run right after the app's upload finishes, like the audio test's "upload ..." assertion, is therefore racing the reader thread.

I want two things. The first is a view of the log since the current test's reset. The second is a way to wait, with a bound, for a given line to show up in it. `resetApp()` is the natural place for the mark, because every test that talks to the stand-in already calls it. I record `sServerLog.size()` right after `useServer()`, since that call may itself start or restart the stand-in and log the restart line. The restart line then belongs to the previous test's part of the log, not the new one.

For the view I avoid returning `subList` of the CopyOnWriteArrayList directly. That sublist becomes invalid and throws ConcurrentModificationException as soon as the reader thread appends, which is exactly when a test would be looking at it. Copying into a new ArrayList first takes an atomic snapshot, because the copy constructor goes through `toArray()`. I then take the subList of the copy from `min(mark, size)` to `size`. The `min` is only defensive, since the list never shrinks.

The wait helper polls that view every 50 ms with the same 10-second budget `waitUntil` uses. On timeout it fails through `Assert.fail`, naming the missing line and listing what was logged since the reset. Unlike `waitUntil`, a line that never arrives is always a test failure, so failing here with the evidence is better than returning and letting a later `assertTrue` report only "false". `waitUntil` itself stays as it is, because its callers assert their own conditions afterwards.

`serverLog()` keeps its signature and keeps returning the same live list, so index-based uses like `subList(logged, serverLog().size())` keep working. The list still only grows; nothing clears it. I only sharpen its comment to say that it spans all tests and restarts. The class comment mentions the stand-in, so it gets a short note that the stand-in comes back if it dies and that its log can be read per test. The only new import is `java.util.ArrayList`.

Tests should pin down three things. A stand-in argument that cannot run must fail `serverUrl()` with its own output in the message. That can be checked by pointing the `stub.server` property at a missing file in a fresh JVM. A direct POST to an unknown path, if the stand-in answers it with an error status, must raise an IOException that carries the status. And after a reset, the log view must start empty of earlier tests' lines and must wait successfully for an "upload ..." line that the reader thread delivers late.

@@ -24,34 +24,53 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared by the tests: the server stand-in on a free loopback port, a reset of the app's
- * process-wide singletons between tests, and waiting for AsyncTasks.
+ * Shared by the tests: the server stand-in on a free loopback port (started again if it dies,
+ * its log readable per test), a reset of the app's process-wide singletons between tests,
+ * and waiting for AsyncTasks.
  */
 public final class AppTestSupport {
 
     private static Process sServer;
     private static String sServerUrl;
     private static final List<String> sServerLog = new CopyOnWriteArrayList<>();
+    /** Where the log stood when the current test reset the app. */
+    private static int sLogMark;
 
     private AppTestSupport() {
     }
 
-    /** Starts stubs/SyvivikServer.java once per JVM; AUDIO_DIR is target/stub-audio. */
+    /**
+     * Starts stubs/SyvivikServer.java once per JVM, and again if it has died; AUDIO_DIR is target/stub-audio.
+     * A stand-in that exits before giving its URL fails with everything it printed.
+     */
     public static synchronized String serverUrl() throws Exception {
+        if (sServer != null && !sServer.isAlive()) {
+            sServerLog.add("-- stand-in exited with " + sServer.exitValue() + ", restarting");
+            sServer = null;
+        }
         if (sServer == null) {
             File audio = new File("target/stub-audio");
             audio.mkdirs();
             String java = System.getProperty("java.home") + "/bin/java";
-            sServer = new ProcessBuilder(java, System.getProperty("stub.server", "stubs/SyvivikServer.java"), "0",
+            Process server = new ProcessBuilder(java, System.getProperty("stub.server", "stubs/SyvivikServer.java"), "0",
                     audio.getAbsolutePath()).redirectErrorStream(true).start();
-            BufferedReader out = new BufferedReader(new InputStreamReader(sServer.getInputStream()));
-            String first = out.readLine();
+            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            StringBuilder before = new StringBuilder();
+            String first;
+            while ((first = out.readLine()) != null && !first.contains("http://"))
+                before.append(first).append('\n');
+            if (first == null) {
+                server.destroy();
+                throw new IllegalStateException("The server stand-in exited before giving its URL:\n" + before);
+            }
             sServerUrl = first.substring(first.indexOf("http://"));
+            sServer = server;
             Thread reader = new Thread(() -> {
                 try {
                     for (String line; (line = out.readLine()) != null; ) sServerLog.add(line);
@@ -60,7 +79,7 @@
             });
             reader.setDaemon(true);
             reader.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> sServer.destroy()));
+            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         }
         return sServerUrl;
     }
@@ -93,11 +112,17 @@
                 "act=a&type=u&city=Natal&gender=0&name=" + name + "&email=" + email).replaceAll(".*\"usr_id\":(\\d+).*", "$1"));
     }
 
-    /** A form POST to the stand-in; returns its reply. */
+    /** A form POST to the stand-in; returns its reply, or fails with the status and body of an error reply. */
     public static String serverPost(String path, String form) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(serverUrl() + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream error = c.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), "UTF-8").trim();
+            throw new java.io.IOException("POST " + path + " got " + status + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), "UTF-8").trim();
     }
 
@@ -116,8 +141,25 @@
         work.invoke(service, new Intent("br.com.syvivik.general.action.LOAD_MESSAGES"));
     }
 
+    /** The stand-in's whole log, across tests and restarts; it only grows. */
     public static List<String> serverLog() {
         return sServerLog;
+    }
+
+    /** A snapshot of the stand-in's log since the current test reset the app. */
+    public static List<String> serverLogSinceReset() {
+        List<String> all = new ArrayList<>(sServerLog);
+        return all.subList(Math.min(sLogMark, all.size()), all.size());
+    }
+
+    /** Waits until the stand-in has logged this line since the reset: its log reaches us after its reply. */
+    public static void awaitServerLog(String line) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!serverLogSinceReset().contains(line)) {
+            if (System.currentTimeMillis() > end)
+                Assert.fail("The server stand-in never logged \"" + line + "\"; it logged " + serverLogSinceReset());
+            Thread.sleep(50);
+        }
     }
 
     /** Drops the singletons a previous test left, so each test starts as a fresh process would. */
@@ -135,8 +177,10 @@
         Field enqueuers = androidx.core.app.JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         enqueuers.setAccessible(true);
         ((java.util.Map<?, ?>) enqueuers.get(null)).clear();
-        // No test reaches the given default URL: the app talks to the stand-in.
+        // No test reaches the given default URL: the app talks to the stand-in (started again if it died).
         useServer();
+        // What this test reads of the stand-in's log starts here.
+        sLogMark = sServerLog.size();
         // Every audio file "plays" for 1 s under Robolectric's MediaPlayer.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         sPlayers.clear();
